NlsWriter sets itself up twice. The constructor for the default bundle and the one for a named bundle each look up the bundle, build the state context and store the writer, so a change to one can silently miss the other. The end of write() is also hard to follow: it spells out the bounds of the leftover characters again and again, and its finest-level log entry copies the whole input array to show a small part of it. Set-up should live in one place and the tail of write() should read simply. Output, log texts and constructor signatures must stay as they are.

The constructor that takes a writer, a locale and the parse-links flag does four things: it calls super(), looks up a bundle, builds an NlsWriterStateContext, and stores the writer in m_writer. The constructor that also takes a bundle name ends with the same lookup, context creation and assignment. The only real difference between the two is the first argument to NlsWriterUtil.getBundle: DEFAULT_BUNDLENAME in one, p_bundleName in the other.

That repetition matters because the set-up carries a condition that is easy to break. The context and m_writer have to hold the same Writer, otherwise the text the states write and the text that write() copies could end up in different places or out of order. Today the comment explaining this sits only in the default-bundle constructor. Someone editing the named-bundle constructor gets no hint of it.

The natural fix is to let the default-bundle constructor hand over to the named one with DEFAULT_BUNDLENAME. The constant is static, so it is legal as an argument in an explicit constructor call. The named constructor is already the more general form, so nothing has to be invented. I considered a private initialising method called from both, but that would rule out final fields and add a third piece where two are enough. Delegation leaves exactly one assignment for each of m_writer and m_stateContext, and I can then declare both final, so the compiler enforces that the pair is set once and together.

Take a writer w, Locale.ENGLISH and false as an example. Under the present lines the default-bundle constructor calls getBundle(DEFAULT_BUNDLENAME, Locale.ENGLISH) and builds the context from w, that bundle, the locale and false. Under the new lines it passes w, DEFAULT_BUNDLENAME, Locale.ENGLISH and false on, and the named constructor makes the same getBundle call and builds the context from the same four values. If the bundle lookup throws, it throws from the same call with the same arguments, only one constructor deeper in the stack.

The comments have to move with the code. The remark about both paths sharing one Writer belongs next to the assignments, so it goes into the named constructor. The default constructor keeps the line saying that keys are resolved against DEFAULT_BUNDLENAME. The block comment there that spells out the bundle's literal name only repeats the constant, so it can go. I also want the named constructor's Javadoc to say that the default-bundle construction ends there, because that is now something a maintainer needs to know before changing it.

The second awkward spot is the tail of write(). Once the scan is done, m_passThruStart and m_passThruLength describe the trailing literal run that no state has written. The present code reads those two fields through m_stateContext in the condition, in the call to m_writer.write, twice more as log values, and again as substring bounds. Reading each once into a local named after the field makes the condition, the copy and the log entry visibly talk about one range. Nothing in between is meant to move those values: the wrapped writer only receives characters, and the context is private to this object.

The log entry also does more than it needs. It builds a String from the entire p_charArray and then cuts out the run with substring. The String constructor that takes an offset and a count yields the same characters directly. For an array holding "abcdef" with a start of 2 and a length of 3, the present expression makes "abcdef" and takes substring(2, 5), giving "cde"; the new one makes "cde" straight away. With a large buffer and a short run the present form copies every character of the buffer for each such entry. This only costs anything when the finest level is on.

I thought about pulling the tail out into a method of its own, and decided against it. The standard logger infers the calling method for a plain log call, so the entry would then be attributed to the helper rather than to write(). There is also only one place in this class that would call it. Locals inside write() give the clarity without altering what a log reader sees. The message text, the level and the order, copy first and log second, all remain.

The edge cases hold. If the leftover length is 0 the block is skipped, as now, so nothing is written and nothing is logged. A non-zero offset also works, because the start is an index into the array in both the write call and the String constructor, just as it was for substring.

Callers use both the two-argument form and the form with a bundle name, and neither signature changes. A useful test would run the same text through a default-bundle writer and through a named writer given DEFAULT_BUNDLENAME, and expect equal output. Another should write from a non-zero offset into a larger array and check that exactly the requested characters come through, ideally once with the finest log level on so that the message expression is exercised too.

@@ -22,8 +22,8 @@
     // Constants
     public static final String DEFAULT_BUNDLENAME = "com.ibm.workplace.wcm.nls.nlsfilter";
 
-    private Writer m_writer;
-    private NlsWriterStateContext m_stateContext;
+    private final Writer m_writer;
+    private final NlsWriterStateContext m_stateContext;
         	
 	/**
 	 * Creates an NlsWriter using the default bundle.
@@ -46,21 +46,13 @@
 	public NlsWriter (Writer p_writer, Locale p_locale, boolean p_parseLinks) 
 	{		
 		// Keys are resolved against DEFAULT_BUNDLENAME for the given locale.
-		super();	
-		
-		/* by default we'll look at com.ibm.workplace.wcm.nls.nlsfilter 
-		 * to translate strings
-		 */
-		ResourceBundle bundle =  NlsWriterUtil.getBundle(DEFAULT_BUNDLENAME, p_locale);
-
-		// The state context writes to the same Writer held in m_writer, so output from both paths
-		// interleaves in order.
-		m_stateContext = new NlsWriterStateContext(p_writer, bundle, p_locale, p_parseLinks);
-		m_writer = p_writer;
+		this(p_writer, DEFAULT_BUNDLENAME, p_locale, p_parseLinks);
 	}
 	
     /**
-     * Creates an NlsWriter using the named bundle.
+     * Creates an NlsWriter using the named bundle. Construction with the
+     * default bundle ends here too, so this is the only place that sets up
+     * the state context and the wrapped Writer.
      * 
      * @param p_writer
      * @param p_bundleName
@@ -73,6 +65,8 @@
         
         ResourceBundle bundle =  NlsWriterUtil.getBundle(p_bundleName, p_locale);
 
+        // The state context writes to the same Writer held in m_writer, so output from both paths
+        // interleaves in order.
         m_stateContext = new NlsWriterStateContext(p_writer, bundle, p_locale, p_parseLinks);
         m_writer = p_writer;
     }
@@ -98,21 +92,21 @@
 		for (int i = p_offset; i < p_offset + p_length; i++)
 			m_stateContext.write(p_charArray, i);			
 		
+		// The trailing literal run that no state has written yet
+		int passThruStart = m_stateContext.m_passThruStart;
+		int passThruLength = m_stateContext.m_passThruLength;
+		
 		// Copy the remaining "clean" chars into m_writer
-		if (m_stateContext.m_passThruLength > 0)
+		if (passThruLength > 0)
 		{
-			// Copies the trailing literal run that no state has written yet.
-			m_writer.write(p_charArray, m_stateContext.m_passThruStart, 
-						   m_stateContext.m_passThruLength);
+			m_writer.write(p_charArray, passThruStart, passThruLength);
 			
 			if (s_log.isLoggable(Level.FINEST))
 				s_log.log(Level.FINEST, "write(): " +
-						  "passThruStart: " + m_stateContext.m_passThruStart + 
-						  ", passThruLength: " + m_stateContext.m_passThruLength
+						  "passThruStart: " + passThruStart + 
+						  ", passThruLength: " + passThruLength
 						  + ", writing chars: " +
-						  (new String(p_charArray)).substring(m_stateContext.m_passThruStart,
-								   m_stateContext.m_passThruStart + 
-								   	m_stateContext.m_passThruLength));
+						  new String(p_charArray, passThruStart, passThruLength));
 		}
         
 		if (s_log.isLoggable(Level.FINER))
